The Wither armour set reduces incoming damage and can lifesteal, but wearing it gives no protection from the Wither effect itself. A player in the full Wither set can still be withered by wither skeletons, skulls or potions, which feels wrong for the set's theme. The full set should make its wearer immune to the Wither effect. New applications should be refused, and an effect already running when the fourth piece goes on should be cleared. This must follow the set's constellation gate, just like the other Wither bonuses. The half set should keep behaving as it does today.

The handler has three set bonuses. Dawn and Nightfall are refreshed from `onLivingTick`, which calls `applyDawn` and `applyNightfall` for every living entity except armour stands. Non-players are only scanned every `NON_PLAYER_SCAN_INTERVAL` ticks. Wither is handled differently. It has no tick work at all, only two `LivingDamageEvent` listeners. One scales incoming damage by `1.0f - reduction`. The other gives the attacker a chance to heal a share of the target's max health. The header comment sums the set up as a damage reduction plus a chance-based heal, and that is all it does.

The gap is that nothing touches the Wither mob effect. An entity in four Wither pieces takes 35% less damage from a wither skeleton's hit. For a 10-damage hit, `onLivingDamage` turns 10 into 6.5. The skeleton still lands the effect, and the effect keeps ticking damage afterwards. Those wither ticks do go through `onLivingDamage` and get the same 35% cut, but the effect is applied in full. For the set named after the effect, immunity is the obvious missing bonus.

I want two behaviours. First, the effect should never be added to an immune entity. Second, an effect picked up before the set was completed should be stripped once the entity qualifies. Forge's `MobEffectEvent.Applicable` covers the first. It is posted when vanilla asks whether an effect can be applied, and setting its result to `Event.Result.DENY` makes the effect get refused. That catches every source in one place: melee hits from wither skeletons, wither skulls, lingering potions and commands that go through the normal add path. The alternative would be to remove the effect after the fact on every tick. That alone would be worse. For non-players it would let the effect sit for up to four ticks because of the scan interval, and the effect would flicker on and off for players too. So the event is the main mechanism, and the tick only handles effects that were already there.

For the cleanup I add a `clearWitherEffect(entity)` call at the end of `onLivingTick`, after `applyNightfall`. It inherits the existing guards: server only, no armour stands, and the non-player scan throttle. The throttle is acceptable here. It only delays removal of an effect that was already active, and the event has stopped any new one. The method first checks `m_21023_(MobEffects.f_19615_)` and returns early when the entity isn't withered. That keeps the cost on the hot path to a single lookup in the common case. Only when the effect is present does it compute the tier and gate, and then it calls `m_21195_` to remove it.

Tier selection has to match the rest of the file. The other bonuses scale by tier, so I add two tuning flags next to the other Wither constants. The full-set flag is on and the half-set flag is off. This follows the Nightfall pattern, where `NF_FULL_INVISIBILITY` and `NF_HALF_INVISIBILITY` decide per tier whether an effect is granted. It also means the half-set behaviour today stays exactly as it is: a half set gives 15% damage reduction and the 3% lifesteal roll, and nothing more. If someone later wants half-set immunity, it is one flag to flip.

The gate also has to match. `onLivingDamage` and the lifesteal listener both return when `passesGate(entity, GATE_WITHER)` fails. `GATE_WITHER` is true and `GATE_PLAYERS_ONLY` is true. So players need `ConstellationGate.canUse` to accept their helmet, and mobs always pass. Immunity must behave the same way. A player who has not passed the gate should not get immunity while being denied the damage reduction. So the check ends with the same private `passesGate(entity, GATE_WITHER)` call.

The decision is needed in both the event and the tick, so I put it in one helper, `isImmuneToWitherEffect`, in the utilities section next to `getWitherTier`. I make it public, like the other tier and count helpers there. Other code, such as tooltips or the constellation logic, may well want to know whether an entity is protected, and the public tier helpers suggest that kind of use. It reads the tier, maps `TIER_FULL` to the full flag and `TIER_HALF` to the half flag (anything else is false), and then applies the gate. Because both callers share it, the event and the tick cannot disagree about who is immune.

The event handler copies the guard shape of the damage listeners. It takes the entity from the event, returns on a null entity or a client-side level, and skips armour stands. Then it looks at the effect. I compare `instance.m_19544_()` by identity against `MobEffects.f_19615_`, because mob effects are registry singletons. I also guard against a null instance, which costs nothing. Only after the cheap effect check do I compute the tier. Most effect applications in a world are not Wither, so the four slot lookups are skipped for them.

I register the handler at default priority. It only denies, and denying early is harmless. If another mod later forces the effect with `ALLOW`, that is its decision to make. The tick cleanup would still strip the effect afterwards, which is consistent with "the full set is immune".

A few edge cases. An entity that puts on the fourth piece while withered loses the effect on the next qualifying tick. For a player that is the next tick, and for a mob within the next five-tick window. Taking one piece off drops the tier to half. From then on the event no longer denies and nothing is removed, so a new Wither hit lands normally, with the 15% damage cut still applying to its ticks. A player who is wearing the full set but fails the gate gets the effect exactly as before. A mob wearing the full set is now immune too, because no check limits the bonuses to players and mobs skip the gate. That is consistent with how mobs already get every other bonus in this handler.

Here is a concrete case. A player in four Wither pieces whose helmet passes the gate is hit by a wither skeleton for 10. The damage is still scaled to 6.5 by `onLivingDamage`, as it is today. Today the Wither effect is then added and ticks for its duration. With the change, `Applicable` is denied, so no effect appears and no follow-up damage happens. The same player with three pieces still takes 8.5 from the hit and still gets withered, exactly as now.

The comments need to stay honest. The file header lists each set's bonuses, so it gains a line saying the full Wither set is immune to the effect. The comment above `onLivingTick` says it applies Dawn and Nightfall and that Wither is handled by the damage events. That is no longer the whole story, so it now says the tick also clears an existing Wither effect from immune entities, and that reduction and lifesteal remain in the damage listeners.

The only new imports are `MobEffectEvent` from Forge's living-event package and `Event` from the event bus API, for `Event.Result`. Both come from libraries the file already depends on. `MobEffectInstance` and `MobEffects` are already imported. No UUID, attribute modifier or saved data is involved, so nothing persisted changes.

A test should check several cases. A full-set entity that passes the gate refuses a Wither effect instance, and has an existing one removed after a tick. A half-set entity still accepts it. A full-set player whose helmet fails the gate still accepts it. A full-set mob is immune regardless of the helmet. Non-Wither effects such as poison pass through untouched on a full-set entity. It should also confirm that the damage reduction values of 6.5 and 8.5 for a 10-damage hit are unchanged.

@@ -20,12 +20,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 // Lato server: bonus dei set Wither, Dawn e Nightfall (tier 1 = 2-3 pezzi, tier 2 = 4 pezzi).
 // Wither: -35%/-15% danno subito; 35% di probabilità di curarsi del 6%/3% della vita massima del bersaglio colpito.
+// Wither completo: immunità all'effetto Wither (l'effetto viene bloccato e quello già attivo rimosso).
 // Dawn: +3/+1.5 attacco, -15%/-7.5% velocità, Haste con il set completo.
 // Nightfall (solo con luce < 7): completo = +4.5 armatura, +0.75 toughness, +1.0 KB resist, +3.5 attacco;
 // metà = +2 armatura, +1.75 attacco, +25% velocità, invisibilità.
@@ -88,6 +91,12 @@
 
     private static final float WITHER_HALF_LIFESTEAL = 0.03f;
 
+    // Immunità all'effetto Wither per tier: il set completo blocca l'effetto, il mezzo set no.
+
+    private static final boolean WITHER_FULL_EFFECT_IMMUNITY = true;
+
+    private static final boolean WITHER_HALF_EFFECT_IMMUNITY = false;
+
     // NIGHTFALL tuning (dipende dalla luce): UUID fissi 7e1c0a44-..., distinti da quelli Dawn (7b1c0a3e).
 
     private static final UUID NF_ARMOR_UUID = UUID.fromString("7e1c0a44-1b2d-4f3a-9c5e-0a1b2c3d4e01");
@@ -134,7 +143,8 @@
 
     // hooks
 
-    // Applica i bonus Dawn e Nightfall (il Wither è gestito dai DamageEvent).
+    // Applica i bonus Dawn e Nightfall e rimuove l'effetto Wither già attivo da chi ne è immune
+    // (riduzione e lifesteal del Wither restano gestiti dai DamageEvent).
     // Ogni set calcola il proprio tier e aggiorna i modifier di conseguenza (0 = rimozione).
 
     @SubscribeEvent
@@ -151,6 +161,7 @@
 
         applyDawn(entity);
         applyNightfall(entity);
+        clearWitherEffect(entity);
     }
 
     private static void applyDawn(LivingEntity entity) {
@@ -220,6 +231,34 @@
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 0, false, false, true));
     }
 
+    // Wither: con il tier che concede l'immunità, l'effetto Wither non può essere applicato.
+
+    @SubscribeEvent
+    public static void onEffectApplicable(MobEffectEvent.Applicable event) {
+        LivingEntity entity = event.getEntity();
+        if (entity == null || entity.m_9236_().m_5776_()) return;
+        if (entity instanceof ArmorStand) return;
+
+        // Only the Wither effect is checked; every other effect passes untouched.
+        MobEffectInstance instance = event.getEffectInstance();
+        if (instance == null || instance.m_19544_() != MobEffects.f_19615_) return;
+        if (!isImmuneToWitherEffect(entity)) return;
+
+        // DENY keeps the effect from being added at all, whatever its source.
+        event.setResult(Event.Result.DENY);
+    }
+
+    /**
+     * Removes a Wither effect that was already active before the immunity applied, for example
+     * one picked up just before the fourth piece was equipped. Non-players are handled at the
+     * same scan interval as the other tick bonuses.
+     */
+    private static void clearWitherEffect(LivingEntity entity) {
+        if (!entity.m_21023_(MobEffects.f_19615_)) return;
+        if (!isImmuneToWitherEffect(entity)) return;
+        entity.m_21195_(MobEffects.f_19615_);
+    }
+
     // Wither: riduce il danno subito in base al tier; i danni con il tag escluso non vengono ridotti.
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -301,6 +340,18 @@
 
     public static int getWitherTier(LivingEntity entity) {
         return tierOf(countWitherPieces(entity));
+    }
+
+    /**
+     * True when the Wither set tier grants immunity to the Wither effect and the constellation gate
+     * passes. With the current settings only the full set qualifies.
+     */
+    public static boolean isImmuneToWitherEffect(LivingEntity entity) {
+        int tier = getWitherTier(entity);
+        boolean immune = (tier == TIER_FULL) ? WITHER_FULL_EFFECT_IMMUNITY
+                : (tier == TIER_HALF && WITHER_HALF_EFFECT_IMMUNITY);
+        if (!immune) return false;
+        return passesGate(entity, GATE_WITHER);
     }
 
     public static int getDawnTier(LivingEntity entity) {
